The chat user insert adapter always skips a row that conflicts with one already stored. Code holding a newer copy of a chat entry therefore cannot write it through this adapter, and nothing signals that the entry was dropped. Let whoever constructs the adapter optionally choose Room's ignore, replace or abort conflict strategy for that instance. Any other strategy value should be rejected at construction with an IllegalArgumentException. Constructing the adapter with only a database must keep working and keep today's ignore behaviour, including how an id of 0 is handled.

The adapter has one constructor, which takes a RoomDatabase and passes it to super, and one createQuery, which returns a fixed string beginning with INSERT OR IGNORE. The conflict behaviour is therefore baked into the SQL literal. Whoever builds the adapter has no say in it, although the rest of the statement, the column list and the nineteen placeholders, would serve equally well under another conflict rule.

Take a stored row with id 7 and unreadCount 3, and an incoming entity with id 7 and unreadCount 0. Assuming id is the table's key, which the comment about the database assigning it suggests, the present statement hits the conflict, skips the new row and leaves unreadCount at 3. No exception is raised. That is sensible for seeding a list without disturbing what is there, but wrong for a caller that wants the fresh entry to win, or one that wants to hear about the clash.

I want the choice to be made per instance, at construction. The header comment says the insertion adapter binds each entity and then runs a shared statement, so the SQL has to be stable for the adapter's lifetime; a setter could be called after the statement is compiled and quietly have no effect. A final field set in the constructor avoids that. Room asks for createQuery when it first needs the statement, not from the superclass constructor, so assigning the field after super returns is early enough.

A second adapter class with a different literal would also work, but it would duplicate the long column list and all of the binding, and the two copies would have to be kept in the same order by hand. A boolean for replacing is smaller, yet it covers only two of the three useful outcomes and reads poorly at the call site. Room already has OnConflictStrategy with int constants for exactly this idea, so I take one of those and turn it into the matching SQL clause.

I accept IGNORE, REPLACE and ABORT. Room's ROLLBACK and FAIL are deprecated, and I see no reason to introduce them here. An unsupported number should not fall back to ignoring, because that would bring back the silent drop the option is meant to avoid. It throws IllegalArgumentException with the value in the message, and it does so in the constructor, so the mistake surfaces where it is made and not at the first insert.

UserChatDaoImpl builds the adapter with just a database, so that constructor stays and delegates with IGNORE. The assembled text then starts with INSERT, a space, OR IGNORE, a space and INTO, followed by the same table name, columns and values, which is the same statement as today. With REPLACE the start becomes INSERT OR REPLACE INTO, and in the example above the row with id 7 ends with unreadCount 0. With ABORT the same insert fails with a constraint error and the stored 3 remains.

The id rule needs care. nullif(?, 0) stays in the values under every strategy, so an entity with id 0 still gets a key from the database and cannot conflict on id. Choosing REPLACE therefore does not overwrite anything for such an entity unless the table has some other unique constraint, which still has to be checked in the schema. REPLACE is also a delete followed by an insert in SQLite, not a merge: every listed column comes from the new entity, nulls included. That belongs in the constructor's comment, because a caller could easily expect a partial update. The comment above the query describes only the ignoring case, so it has to change as well.

A test should pin the exact string from the one-argument constructor against today's literal, since a lost space in the concatenation would break every insert. Against an in-memory database I would then insert id 7 twice with different unread counts and expect 3 under IGNORE, 0 under REPLACE and an exception under ABORT. Two entities with id 0 should produce two rows under REPLACE, provided no other unique constraint applies. Finally, constructing with OnConflictStrategy.FAIL should throw straight away.

@@ -1,12 +1,14 @@
 /*
  * Inserts a FeedsChatUsersListTable entity as one row of user_chat_table, binding its nineteen
  * fields to the nineteen placeholders in column order. Room's insertion adapter calls bind for
- * each entity before running the shared statement.
+ * each entity before running the shared statement. What happens to a row that conflicts with a
+ * stored one is fixed per adapter when it is constructed; by default the stored row is kept.
  */
 package chat.offline.db;
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.chat.pickzon.app.new_ui.views.activitys.chatnew.offline.model.FeedsChatUsersListTable;
@@ -14,17 +16,46 @@
 public final class UserChatInsertAdapter
   extends EntityInsertionAdapter<FeedsChatUsersListTable>
 {
+  // The "OR ..." part of the INSERT; final because the statement is compiled once and shared.
+  private final String conflictClause;
+  
   public UserChatInsertAdapter(RoomDatabase database)
   {
+    this(database, OnConflictStrategy.IGNORE);
+  }
+  
+  /*
+   * onConflict is OnConflictStrategy.IGNORE, REPLACE or ABORT. REPLACE deletes the stored row and
+   * inserts the new one whole, so null fields of the entity are stored as NULL, not merged.
+   */
+  public UserChatInsertAdapter(RoomDatabase database, int onConflict)
+  {
     super(database);
+    this.conflictClause = conflictClauseFor(onConflict);
+  }
+  
+  private static String conflictClauseFor(int onConflict)
+  {
+    switch (onConflict) {
+      case OnConflictStrategy.IGNORE:
+        return "OR IGNORE";
+      case OnConflictStrategy.REPLACE:
+        return "OR REPLACE";
+      case OnConflictStrategy.ABORT:
+        return "OR ABORT";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
   }
   
   @Override
   public final String createQuery()
   {
-    // nullif(?, 0) turns an id of 0 into NULL so the database can assign the key, while OR IGNORE
-    // skips a conflicting row without error and keeps the stored one.
-    return "INSERT OR IGNORE INTO `user_chat_table` (`id`,`createdAt`,`createdAtFCM`,`fcrId`,`lastMessage`,`messageStatus`,`requestedUser`,`status`,`timeStamp`,`unreadCount`,`actualProfileImage`,`celebrity`,`name`,`onlineOfflineStatus`,`onlineOfflineTime`,`pickzonId`,`profilePic`,`userId`,`isSent`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // nullif(?, 0) turns an id of 0 into NULL so the database can assign the key. The conflict
+    // clause decides about a conflicting row: OR IGNORE skips it without error and keeps the
+    // stored one, OR REPLACE overwrites the stored one, OR ABORT fails the insert.
+    return "INSERT " + this.conflictClause
+      + " INTO `user_chat_table` (`id`,`createdAt`,`createdAtFCM`,`fcrId`,`lastMessage`,`messageStatus`,`requestedUser`,`status`,`timeStamp`,`unreadCount`,`actualProfileImage`,`celebrity`,`name`,`onlineOfflineStatus`,`onlineOfflineTime`,`pickzonId`,`profilePic`,`userId`,`isSent`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
   
   @Override
